SoundView drives its playing display through bare message numbers. 100 and 101 are written out where they are sent, in the switch that receives them, and in the comments, so a reader has to look up what each one means. The switch also holds all the display work inline, with brace-less if/else branches at odd indentation. Make it plain from the sending and receiving code what each message is for, and make the playing branch readable. Numbers, the one-second delay, the toast, the drawables and their order must stay the same for callers.

The widget changes its icon by sending itself messages. Two places send 100, one sends 101 with a delay, and a switch on msg.what decides what to do. No call at a send site says what the number stands for. In updatePlayering the comment explains the intent, that the playing visuals are re-applied without starting playback, but the call itself only says 100. The class comment and the comment in stopSound also speak in numbers, so the digits have to be kept in mind while moving around the file.

The receiving side is the harder part to read. The branch for 100 hides the progress bar, sets the icon background, then has an if and an else without braces, each on its own indentation, followed by a comment and a second if with another if nested in its else. It takes a moment to be sure which statements belong to isINGBg and which always run. That is a bad property for code whose whole job is to choose the right drawable.

The cause is the old habit of treating a message code as a private number and the switch as the place where the work lives. I want the switch to be only a dispatcher. Each code gets a name, and each case calls one method that says what it does. The method for the playing case can then be laid out with ordinary braces at normal depth, instead of starting four tabs in.

I considered dropping the codes altogether and posting a Runnable, which stopSound already does for its own view changes. That would read well, but the handler is a public field, and another class may probably send it 100 or 101 directly. Removing the cases would quietly turn such a message into a no-op through the default branch. Keeping the messages and naming them gives most of the clarity without that risk, so the names carry exactly the values 100 and 101.

For the names, 100 does not really mean that playback has started. updatePlayering sends it when nothing is being started, only to restore the look, and it is used that way from list adapters. So I call it MSG_SHOW_PLAYING, which is true of both senders. The other one is MSG_PLAY_FAILED, since it is sent when mPlayer is null. The 1000 passed beside it is a wait in milliseconds, and it gets a name with the unit in it so that the delayed send reads as a sentence.

Take updatePlayering with isINGBg false and playAnim null. Today it sends 100, the progress bar goes to GONE, the icon gets sound_playbg and then sound_playbg2, and the cast background is stored in playAnim and started. With the names in place it sends MSG_SHOW_PLAYING, which is still 100, and showPlaying does the same steps in the same order. If isINGBg is true instead, the icon keeps sound_playbg and the view itself gets sound_on_bg, before and after alike.

The failure path is as simple to follow. When mPlayer is null, the present code sends 101 with a delay of 1000, and the switch shows the toast with 播放错误 and calls stopSound. Afterwards the same number arrives after the same delay, and showPlayFailed shows that toast and then calls stopSound. The order of the two calls matters little to the user, but I keep it because this work is about wording and structure, not behaviour.

One temptation in the playing branch is to set only one icon background, since with isINGBg false sound_playbg is replaced straight away by sound_playbg2. I leave both calls alone. The platform skips setBackgroundResource when the same resource is already set, so going through sound_playbg first causes a fresh drawable to be loaded on a repeated message. Collapsing the two would change which drawable instance sits on the icon while playAnim is held. That may deserve a look of its own, but it is a different question.

The animation condition needs the same care. Today a null playAnim is filled and started unconditionally, while a held one is started only if it is not running. An else if expresses precisely that, with one level of nesting less. I do not merge the two starts behind a single isRunning check, even though it would probably come to the same thing, because the direct translation is easier to verify by reading. The comment about the cast moves along with the code, and since it now sits in a method it speaks of later calls instead of later 100 messages.

The comments have to follow the names, otherwise the file ends up with two vocabularies. The class comment should mention the two messages by name, the comment beside the delayed send should speak of the failure message, and the one in stopSound should say that clearing playAnim affects the next MSG_SHOW_PLAYING. I also put a short remark by the constants saying why the values are fixed, so that nobody renumbers them as a tidy-up.

Threading does not change. The messages still go through the handler, so the methods called from the switch run on whatever thread the handler belongs to, exactly as the inline statements do now. I keep both methods private because callers already have updatePlayering for the display, and calling showPlaying directly from the worker in playSound would touch views off the UI thread. The constants are private as well, as no caller has to learn a new name.

A test worth having would pin the raw contract and not the names: sending 100 to the handler hides the progress bar and leaves sound_playbg or sound_playbg2 on the icon depending on isINGBg, and sending 101 shows the toast and resets the view through stopSound. It should also cover a second 100 while the animation is held, and a number such as 102, which must still fall into default and do nothing. Those cases would catch a mistyped value or a swapped case, the two likeliest slips here.

@@ -2,9 +2,9 @@
  * A voice-message widget that shows a size label, an animated speaker icon and a spinner, and
  * plays one sound through the shared SoundPlayerUtils player. The two-argument constructor
  * inflates the child views. playSound starts a worker thread that plays the local file if it
- * exists, otherwise the stored URL, then sends message 100 to the handler to start the animation
- * on the UI thread, or message 101 after a second if no player came back. stopSound runs on
- * completion, on the shared stop listener or on message 101; it clears the busy flag, posts the
+ * exists, otherwise the stored URL, then sends MSG_SHOW_PLAYING to the handler to start the
+ * animation on the UI thread, or MSG_PLAY_FAILED after a second if no player came back. stopSound
+ * runs on completion, on the shared stop listener or on MSG_PLAY_FAILED; it clears the busy flag, posts the
  * icon reset and stops the shared player.
  */
 package com.calvetro.im.widgets;
@@ -31,6 +31,14 @@
 import java.io.File;
 
 public class SoundView extends RelativeLayout {
+    /**
+     * Messages understood by handler. The handler is public, so the numbers keep their values.
+     */
+    private static final int MSG_SHOW_PLAYING = 100;
+    private static final int MSG_PLAY_FAILED = 101;
+    /** Wait before a failed start is reported, in milliseconds. */
+    private static final long PLAY_FAILED_DELAY_MS = 1000;
+
     private FrameLayout soundLayout;
     private TextView sizeText;
     private ImageView soundAnim;
@@ -58,28 +66,11 @@
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-			case 100:
-				sound_progressBar.setVisibility(View.GONE);
-					soundAnim.setBackgroundResource(R.drawable.sound_playbg);//显示播放动画
-				
-					if(isINGBg)
-					setBackgroundResource(R.drawable.sound_on_bg);
-					else
-						soundAnim.setBackgroundResource(R.drawable.sound_playbg2);
-					// The cast assumes the background just set is an AnimationDrawable; once held,
-					// later 100 messages only restart it if it has stopped.
-					if(playAnim==null){
-						playAnim = (AnimationDrawable)soundAnim.getBackground();
-		            	playAnim.start();
-					}else{
-					if(!playAnim.isRunning()){
-						playAnim.start();
-					}
-					}
+			case MSG_SHOW_PLAYING:
+				showPlaying();
 				break;
-			case 101:
-				Toast.makeText(getContext(), "播放错误", Toast.LENGTH_SHORT).show();
-				stopSound();
+			case MSG_PLAY_FAILED:
+				showPlayFailed();
 				break;
 			default:
 				break;
@@ -136,9 +127,32 @@
         return soundPlay.isPlaying() && soundPlay.getPlayFile().equals(soundPath);
     }
 
+    private void showPlaying() {
+        sound_progressBar.setVisibility(View.GONE);
+        soundAnim.setBackgroundResource(R.drawable.sound_playbg);//显示播放动画
+        if (isINGBg) {
+            setBackgroundResource(R.drawable.sound_on_bg);
+        } else {
+            soundAnim.setBackgroundResource(R.drawable.sound_playbg2);
+        }
+        // The cast assumes the background just set is an AnimationDrawable; once held,
+        // later calls only restart it if it has stopped.
+        if (playAnim == null) {
+            playAnim = (AnimationDrawable) soundAnim.getBackground();
+            playAnim.start();
+        } else if (!playAnim.isRunning()) {
+            playAnim.start();
+        }
+    }
+
+    private void showPlayFailed() {
+        Toast.makeText(getContext(), "播放错误", Toast.LENGTH_SHORT).show();
+        stopSound();
+    }
+
     public void updatePlayering(){
     	// Re-applies the playing visuals without starting playback.
-    	handler.sendEmptyMessage(100);
+    	handler.sendEmptyMessage(MSG_SHOW_PLAYING);
     }
     public void playSound() {
     	if(isProgress == false){
@@ -163,9 +177,9 @@
                 });
                 
                 if (mPlayer == null) {
-                	// A null player means playback did not start; after one second 101 shows the
-                	// toast and resets through stopSound.
-                	handler.sendEmptyMessageDelayed(101, 1000);
+                	// A null player means playback did not start; after one second the failure
+                	// message shows the toast and resets through stopSound.
+                	handler.sendEmptyMessageDelayed(MSG_PLAY_FAILED, PLAY_FAILED_DELAY_MS);
                 }else{
 
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,7 +197,7 @@
 					}
 				});
                 
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_SHOW_PLAYING);
                 }
             }
 
@@ -194,7 +208,7 @@
     public void stopSound() {
     	isProgress = false;
     	// stopSound can run off the UI thread, so view changes are posted; clearing playAnim makes
-    	// the next 100 message read the fresh drawable.
+    	// the next MSG_SHOW_PLAYING read the fresh drawable.
     	post(new Runnable() {
 			@Override
 			public void run() {
